Ship records keep a per-event "last fired" timestamp map, but nothing on the record answers the question that map exists for: may this event fire again yet? Each caller reads the raw timestamp and does its own cooldown arithmetic, so boundary handling and missing entries can drift between callers. The record should offer a single cooldown check, and a combined "fire if ready" step that stamps the event when it passes.

The record exposes `eventLastFired` as a plain map from an event key to a game tick. Elsewhere in the program, the convoy runtime writes to it and the runtime adapter reads keys such as `"reload:" + pos` from it, then applies its own rules. The record already has a careful, documented rule for the phase watchdog in `phaseTimedOut`. Event cooldowns, which are the same kind of tick arithmetic, have no rule at all. That means each caller decides whether a missing entry means "ready", whether the boundary tick counts, and what a non-positive cooldown means. That is the gap I want to close, in the class that owns the data.

I could extend `phaseTimedOut` to take a key. But the phase watchdog measures time since progress with a strict comparison and uses 0 as "never entered". An event map uses a missing key for "never fired", and a stored 0 is a legitimate tick. Mixing the two would blur both. I prefer a separate predicate with its own documented semantics, plus a small method that checks and stamps in one call. That way callers cannot forget to record the fire after they have tested it. I leave the map itself public to the package and unchanged, so existing readers and writers behave exactly as today. I also document on the field what the values mean, because the helpers now rely on that meaning.

The semantics: a missing key is ready. A zero or negative cooldown is always ready, matching how `phaseTimedOut` treats a non-positive timeout as disabled. The comparison is inclusive, because "fire at most every N ticks" naturally allows a fire exactly N ticks later. For example, with a stored 1000 and a cooldown of 200, tick 1199 is not ready and tick 1200 is. By contrast, the phase watchdog with the same numbers would only trip at 1201. I call this out in a comment so nobody "fixes" one to match the other.

One edge case needs a decision: a stored tick later than the current game time. That can happen if a record outlives a world whose clock restarted, or if it was stamped against a different time source. With a naive subtraction, a stamp of 5000 checked at tick 100 gives -4900, and the event would stay blocked for thousands of ticks. I treat a future stamp as not blocking, so the event is ready and the next fire overwrites the stamp with a sane value.

Nothing else in the file needs to change, and no persisted format moves, because the map's contents are written the same way as before. A test should cover the following. A missing key is ready. Stamp 1000 with cooldown 200 gives false at 1199 and true at 1200. Cooldown 0 is always ready. A stamp of 5000 checked at 100 is ready. The fire-if-ready step returns false without touching the map when it is not ready, and stores the current tick when it is.

@@ -50,6 +50,10 @@
     transient String lastPlacementRejectReason;
     transient SurfaceFlatnessResult lastSurfaceFlatness;
     final Set<String> completedActivations = new LinkedHashSet<>();
+    /**
+     * Game tick at which each event key last fired. A missing key means the event has never fired;
+     * use {@link #eventReady} or {@link #tryFireEvent} for cooldown checks.
+     */
     final Map<String, Long> eventLastFired = new LinkedHashMap<>();
     String dimension = "minecraft:overworld";
     String templateId = "";
@@ -304,4 +308,26 @@
         // tick 1201, not 1200.
         return gameTime - baseline > timeoutTicks;
     }
+
+    /**
+     * True when {@code key} has never fired, or at least {@code cooldownTicks} have passed since it
+     * last fired. A zero or negative cooldown is always ready.
+     */
+    boolean eventReady(String key, long gameTime, long cooldownTicks) {
+        Long lastFired = eventLastFired.get(key);
+        if (lastFired == null || cooldownTicks <= 0L) return true;
+        // A stamp later than the current tick cannot be trusted as a cooldown start, so it does
+        // not block the event.
+        if (gameTime < lastFired) return true;
+        // Inclusive, unlike phaseTimedOut: fired at 1000 with a cooldown of 200, the event is ready
+        // again at tick 1200.
+        return gameTime - lastFired >= cooldownTicks;
+    }
+
+    /** Stamps {@code key} as fired at {@code gameTime} if it is ready; returns whether it fired. */
+    boolean tryFireEvent(String key, long gameTime, long cooldownTicks) {
+        if (!eventReady(key, gameTime, cooldownTicks)) return false;
+        eventLastFired.put(key, gameTime);
+        return true;
+    }
 }
